TrackableInteger.equals treats any Number as equal if its int-narrowed value matches. So a TrackableInteger holding 2 claims to equal Double 2.9, and also Long 4294967298L, which narrows to 2. The comment above the comparison admits this. It is still wrong for a value holder: lookups and change detection that rely on equals give false matches for fractional or out-of-range numbers.

Equality should hold only when the other number's value is exactly the same as the stored int. Long 6, Double 6.0 and a trackable wrapper of either must still compare equal to 6.

Right now equals unwraps a TrackableObject and, if the result is a Number, returns whether this.obj == ((Number) obj).intValue(). The comment just above says the argument is narrowed through intValue, and gives Double 2.9 and Long 4294967298L as values that count as equal to 2. That comment describes the bug. intValue truncates a fractional double toward zero. For a long it keeps only the low 32 bits. So the comparison answers whether the narrowed argument equals the stored value, not whether the two numbers are equal.

Two concrete cases show it. A TrackableInteger holding 2, compared with Double 2.9, narrows 2.9 to 2 and returns true today. After the fix, 2.9 is compared as a double against 2.0 and the result is false. Compared with Long 4294967298L, which is 2^32 + 2, intValue keeps only the low 32 bits and gives 2, so today's answer is true. After the fix, the long is compared as a long against 2L and the result is false. The case the program already relies on, a value of 6 compared with new Long(6), is true before and after.

The cure is to compare without narrowing, and the way to widen depends on the argument's type. Integer, Short, Byte and TrackableInteger itself fit in an int, so intValue is exact for them. Long should be compared as a long, with the stored int widened. Double and Float should be compared as doubles. Every int is exactly representable as a double, and a float widens to a double exactly, so 6 == 6.0 holds while 2 == 2.9 fails. NaN and the infinities never compare equal to a widened int, so they fall out naturally.

One shortcut suggests itself: compare doubleValue for everything. It fails for BigDecimal. A value such as 6.0000000000000000001 rounds to 6.0 as a double and would match 6 falsely. BigDecimal therefore gets compareTo against BigDecimal.valueOf(this.obj), which also makes 6.00 equal to 6 despite the scale difference. BigInteger gets an exact equals against BigInteger.valueOf(this.obj). Both classes live in java.math, so the file needs those two imports next to the existing Serializable import.

The other obvious route is to demand that the argument be an Integer or TrackableInteger and compare ints. That breaks the existing behaviour where new Long(6) is equal to a TrackableInteger of 6, and callers rely on it. The equals javadoc frames equality as numeric, so numeric equality without truncation is the right meaning.

Some Number types are none of these, for example AtomicInteger, AtomicLong or another trackable number class in this package. For those I require both longValue and doubleValue to equal the stored int. A fractional value fails the double check. A value outside the long range, or one whose longValue wraps, fails at least one of the two. An exact integral value passes both. That is a conservative fallback that errs toward "not equal" rather than toward today's false positives.

I put the type dispatch in a private helper at the end of the class and keep equals itself short. Equals keeps its current shape: unwrap a TrackableObject, require a Number, otherwise return false. Only the comparison changes. The equals javadoc currently says it "delegates to the obj", which is vague. I replace it with a statement of the exact-value rule and reuse the same two examples, now as non-matches. I also add one sentence to the class javadoc, because equality against arbitrary Numbers is a visible part of this class's contract. The comment in intValue about the hash code matching Integer.hashCode stays true and needs no change.

For hashCode, nothing gets worse. The stored int is still the hash. Every Integer that compares equal now was equal before, and the fix only removes matches, never adds them. Equality against Double or Long was never symmetric, because Long.equals rejects a TrackableInteger. That is unchanged, and the fix is about false positives, not symmetry.

Inside equals the parameter is also named obj and shadows the field. The helper sidesteps this by taking a Number named n and always writing this.obj for the stored value. Callers notice exactly one thing: equals returns false for numbers whose value is not exactly the stored int, where it used to return true after truncation. Nothing else moves. Construction, setValue, the modified flag, clone and toString are unaffected, so "6<true>" and the setValue return values stay as they are.

A test should pin both sides of the line. Double 2.9, Float 2.5f and Long 4294967298L must not equal a TrackableInteger of 2. Double.NaN must not equal anything. A BigDecimal with a tiny fraction beyond double precision must not equal 6. Long 6, Double 6.0, new BigDecimal("6.00"), BigInteger.valueOf(6), an AtomicInteger of 6 and a TrackableObject wrapping Integer 6 must all equal a TrackableInteger of 6. Two TrackableIntegers with the same value but different modified flags should still be equal, since only the value takes part in the comparison.

@@ -1,11 +1,14 @@
 package com.cisco.lang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * An integer item which tracks if its value has been modified.  If the
  * single-argument constructor is used, <i>modified</i> will be initialized
- * to true.
+ * to true.  It compares equal to any Number whose value is exactly the
+ * same as the stored int; the other number is never truncated first.
  */
 public final class TrackableInteger extends Number
         implements Trackable, Serializable, Cloneable {
@@ -73,16 +76,17 @@
     }
 
     /**
-     * Delegates to the obj or returns false if the parameter is not a Number
+     * Returns true if the parameter is a Number (or a TrackableObject
+     * holding one) whose value is exactly this object's value, and false
+     * otherwise.  The parameter is not narrowed, so Double 2.9 and
+     * Long 4294967298L are not equal to 2, while Long 2L and Double 2.0 are.
      */
     public boolean equals(Object obj) {
         if (obj instanceof TrackableObject) {
             obj = ((TrackableObject) obj).getObject();
         }
         if (obj instanceof Number) {
-          // The argument is narrowed through intValue, so Double 2.9 and Long 4294967298L both
-          // count as equal to 2.
-          return this.obj == ((Number) obj).intValue();
+          return sameValue((Number) obj);
         }
         return false;
     }
@@ -108,4 +112,32 @@
         return String.valueOf(obj) + "<" + modified + ">";
     }
 
+    /**
+     * Compares the given number with this object's value without narrowing
+     * it first.  Integral types are widened to long, floating-point types to
+     * double, and big numbers are compared at full precision.
+     */
+    private boolean sameValue(Number n) {
+        if (n instanceof TrackableInteger || n instanceof Integer
+                || n instanceof Short || n instanceof Byte) {
+            return this.obj == n.intValue();
+        }
+        if (n instanceof Long) {
+            return this.obj == n.longValue();
+        }
+        if (n instanceof Double || n instanceof Float) {
+            // NaN and the infinities never compare equal to a widened int.
+            return this.obj == n.doubleValue();
+        }
+        if (n instanceof BigInteger) {
+            return BigInteger.valueOf(this.obj).equals(n);
+        }
+        if (n instanceof BigDecimal) {
+            return BigDecimal.valueOf(this.obj).compareTo((BigDecimal) n) == 0;
+        }
+        // Other Number types: both widening views must agree, so neither a
+        // fractional nor an out-of-range value can match.
+        return this.obj == n.longValue() && this.obj == n.doubleValue();
+    }
+
 }
